The notification list can only ever show five placeholder pictures. Its adapter has no way to receive notification images, so a screen that has real ones cannot display them, and the number of rows never reflects how many there are.

Let a screen hand the adapter its notification images, including after the list is already on display, and show one row per image in the given order. An empty set should give an empty list. Keep the alternating row layout and its placeholders. Screens that supply no images must keep the five placeholder rows they get today.

The adapter takes only a `Context`, and nothing in it depends on data. `getItemCount` returns 5 whatever the screen knows, and both branches of `onBindViewHolder` pass the same empty string to Glide's `load`. The only thing that distinguishes one row from the next is the parity of its position, which picks the image view and the placeholder. A screen that has real notification images therefore has nowhere to put them, and that gap is what I need to close.

I want the images to arrive through a method and not through the constructor. `NotificationFragment` creates the adapter with `NotificationAdapter(mActivity)`, and that call has to keep compiling and behaving as it does now. Notification images probably come from some asynchronous source, so a constructor argument would often force the screen to build a second adapter once they arrive. A method called `updateImages` covers both the first delivery and every later refresh, and it leaves the constructor alone.

The adapter needs to tell "no images supplied yet" apart from "supplied, and there are none". I keep a nullable `images` property for this. While it is null, `getItemCount` still returns 5 and each bind passes the same empty string to `load` as today, so an existing caller sees no difference. Once a list has been supplied, its size is the row count, so an empty list gives zero rows. If I started with an empty list and treated empty as "show placeholders", a user without notifications would see five fake ones.

Two examples make the difference concrete. Today position 1 always loads the empty string into `imgNotificationTwo` with `notifications_one`, and the count is 5. After a call with "a.png", "b.png" and "c.png", the count is 3, and position 1 loads "b.png" into the same view with the same placeholder. With seven images the count is 7, and position 6 is even, so it uses `imgNotification` and loads the seventh image. The present code never reaches position 6 at all.

The row count and the lookup in `onBindViewHolder` must agree, because `images?.get(position)` throws if the list has become shorter than the count that RecyclerView last read. For that reason `updateImages` stores a copy made with `toList()`, so a caller that later changes its own mutable list cannot disturb the adapter. The method then calls `notifyDataSetChanged`, which makes RecyclerView read the count again. It has to be called on the main thread, like any other adapter notification.

I considered computing a difference between the old and new lists, so that only changed rows are rebound. It does not fit this layout well: inserting one image at the top flips the parity of every row below it, so those rows need the other image view and have to be bound again anyway. A full refresh is simpler and correct for a plain list of images. I also leave out a way to return to the placeholder state, since a screen that has delivered its images has no evident need for it.

Recycling stays sound because each branch already sets both visibilities before it starts a load. The placeholder matters more now, since it is what the row shows while a real image is loading. Glide also falls back to it when a load fails, because no separate error drawable is set. Some comments must change as well: the one in `onBindViewHolder` lists positions 0 to 4, the one in `getItemCount` says that the adapter holds no list, and the header speaks of a fixed five rows.

A test should pin down the count first: 5 on a new adapter, 3 after three images, and 0 after an empty list. It should also change the caller's mutable list after the call and check that the count stays put. A binding test could then check that position 1 makes only `imgNotificationTwo` visible and requests the second image, and that a second call to `updateImages` replaces the first set instead of appending to it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed five rows of notification images, alternating between two image views. Even
+ * Shows one row per notification image passed to updateImages, or five placeholder rows while no
+ * images have been passed yet. The rows alternate between two image views. Even
  * positions show imgNotification with the notifications_two placeholder and odd positions show
  * imgNotificationTwo with notifications_one. Both visibilities are set on every bind, so a
  * recycled holder never keeps the other parity's view shown.
@@ -23,6 +24,21 @@
  * */
 class NotificationAdapter(private val mContext: Context) : RecyclerView.Adapter<NotificationAdapter.MyViewHolder>() {
 
+    // Null until updateImages is called. An empty list means that there are no notifications.
+    private var images: List<String>? = null
+
+    /**
+     * Replaces all rows with one row per image, in the given order.
+     * An empty list leaves no rows. Call it on the main thread.
+     * @param newImages List<String> image locations that Glide can load
+     * */
+    fun updateImages(newImages: List<String>) {
+        // Copied, so that later changes to the caller's list cannot make the row count wrong.
+        images = newImages.toList()
+        // Any shift in position also swaps the image view a row uses, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
     /**
      * Holder Class
      * */
@@ -44,12 +60,14 @@
      * @param  position Int
      * */
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        // Positions 0, 2 and 4 use the first image view, and positions 1 and 3 use the second.
+        // Without supplied images every row only shows its placeholder.
+        val image = images?.get(position) ?: ""
+        // Even positions use the first image view, and odd positions use the second.
         if (position % 2 == 0) {
             viewHolder.binding.imgNotification.visibility = View.VISIBLE
             viewHolder.binding.imgNotificationTwo.visibility = View.GONE
             Glide.with(mContext)
-                .load("")
+                .load(image)
                 .centerCrop()
                 .placeholder(R.drawable.notifications_two)
                 .into(viewHolder.binding.imgNotification)
@@ -57,7 +75,7 @@
             viewHolder.binding.imgNotification.visibility = View.GONE
             viewHolder.binding.imgNotificationTwo.visibility = View.VISIBLE
             Glide.with(mContext)
-                .load("")
+                .load(image)
                 .centerCrop()
                 .placeholder(R.drawable.notifications_one)
                 .into(viewHolder.binding.imgNotificationTwo)
@@ -69,8 +87,8 @@
      * @return Int
      * */
     override fun getItemCount(): Int {
-        // The count is fixed and not tied to any data; the adapter holds no list.
-        return 5
+        // One row per supplied image, or five placeholder rows before any list is supplied.
+        return images?.size ?: 5
     }
 
 }
